The status-bar icon colour of a screen is fixed once the activity is created. Subclasses can only choose dark or light icons by setting the protected flag before the base class styles the bars. Changing it later, for example when a screen's header switches between a light and a dark background, has no effect. Screens need a supported way to switch the status-bar icons between dark and light at any time. It should work on both new and old Android versions. A value given before the bars are styled should still be honoured at creation.

Today the icon colour comes from `mDarkSystemBar`, and only `initTranslucentStatus` reads it, once, during `onCreate`. On Android R and later it calls `setSystemBarsAppearance` on the window insets controller. The value is `APPEARANCE_LIGHT_STATUS_BARS` when the flag is true and 0 otherwise, with that same constant as the mask. Below R it calls `StatusBarHelper.setDarkStatusBar` or `setLightStatusBar`. The field comment says it plainly: a subclass must set the flag before that point. After `onCreate`, assigning the field changes nothing on screen, and nothing in the class reads it again. A screen that needs light icons over a dark area that appears later has no way to get them, short of copying the version branching into the subclass.

The fix is to pull the appearance branch out of `initTranslucentStatus` into a private method that reads `mDarkSystemBar` whenever it is called. `initTranslucentStatus` calls it at the same spot, so creation behaves exactly as now. A public setter then stores the new value and calls the same method. Keeping one code path for both moments means the R-and-later mask handling and the older `StatusBarHelper` route cannot drift apart. The rest of `initTranslucentStatus` stays where it is, because it is one-time window setup that should not be repeated on every colour change. That covers the contrast enforcement, the translucent status on older versions and the cutout mode.

One alternative is to let subclasses keep writing the protected field and re-run the whole of `initTranslucentStatus`. That would reapply `setAttributes` and `StatusBarHelper.setTranslucentStatus` each time, and it keeps the method private for good reason. Another is to make the setter skip work when the value is unchanged. I prefer always reapplying. It is cheap, and it lets a screen re-assert its choice after something else has changed the bar appearance.

Timing needs care. A subclass might call the setter from a field initialiser or before `super.onCreate`. Before `super.onCreate` the window already exists, though not yet in a field initialiser, but `mContext` from the base library is probably not set until `onCreate`, and the older path passes `mContext` to `StatusBarHelper`. So I add a private flag that `initTranslucentStatus` sets right after it first applies the appearance. Until that flag is set, the setter only records the value, and `initTranslucentStatus` then picks it up exactly as it picks up a directly assigned field today. Existing subclasses that assign `mDarkSystemBar` early keep working unchanged, and the field stays protected.

The new method touches the window and the insets controller, so it must run on the UI thread. I state that in its comment rather than wrapping it in `runOnUiThread` the way the toast helpers do. Changing bar appearance from a background thread is not a use I expect, and posting would make the change asynchronous, which would surprise callers that change it during a layout pass. The null check on `getInsetsController()` carries over unchanged, so on R and later with no controller the call is still a no-op.

Here is a concrete case. An activity created with the default `true` gets `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`, giving dark icons. Later it assigns `mDarkSystemBar = false`. Today the icons stay dark. With the new setter, `setDarkSystemBar(false)` on R and later issues `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`. That clears only that bit and gives light icons. Below R it calls `StatusBarHelper.setLightStatusBar(mContext)`. If a subclass calls `setDarkSystemBar(false)` before `onCreate`, nothing is applied at that moment. `onCreate` then applies light icons through the same branch.

The field comment on `mDarkSystemBar` becomes partly false, because it is no longer the only way in, so I rewrite it to mention the setter and keep the warning about direct assignment. The new flag gets its own short comment.

A test should check three things. On R and later, calling the setter after creation flips the `APPEARANCE_LIGHT_STATUS_BARS` bit of the controller's appearance both ways. Calling it before creation changes nothing immediately, but the bars come up with the requested colour. Other appearance bits, such as light navigation bars, are left untouched by the mask.

@@ -88,10 +88,16 @@
     private boolean mFirstVisible = true;
 
     /**
-     * Read once, by initTranslucentStatus during onCreate; true asks for dark status-bar icons, so
-     * a subclass must set it before that point.
+     * True asks for dark status-bar icons. Read by initTranslucentStatus during onCreate, so a
+     * subclass that assigns it directly must do so before that point; setDarkSystemBar changes it
+     * at any time and reapplies the icon colour.
      */
     protected boolean mDarkSystemBar = true;
+    /**
+     * Set once initTranslucentStatus has styled the bars; until then setDarkSystemBar only records
+     * the value.
+     */
+    private boolean mSystemBarStyled = false;
     /**
      * Colour painted behind the fl_NavigationBar view on each insets pass; it starts as the
      * transparentColor resource.
@@ -136,7 +142,27 @@
             StatusBarHelper.setTranslucentStatus(mContext);
         }
 
-        if (nAPILevel >= Build.VERSION_CODES.R) {
+        applyStatusBarAppearance();
+        mSystemBarStyled = true;
+
+        if (nAPILevel >= Build.VERSION_CODES.Q) {
+            getWindow().setNavigationBarContrastEnforced(false);
+        }
+
+        // From Android P, lets the window extend into display cutouts along the short edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Sets the status-bar icon colour from mDarkSystemBar: from Android R through the window
+     * insets controller, on older versions through StatusBarHelper.
+     */
+    private void applyStatusBarAppearance() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (getWindow().getInsetsController() != null) {
                 // The mask limits the change to APPEARANCE_LIGHT_STATUS_BARS, leaving other
                 // appearance bits as they are; with mDarkSystemBar true the flag is set, giving
@@ -152,17 +178,6 @@
             } else {
                 StatusBarHelper.setLightStatusBar(mContext);
             }
-        }
-
-        if (nAPILevel >= Build.VERSION_CODES.Q) {
-            getWindow().setNavigationBarContrastEnforced(false);
-        }
-
-        // From Android P, lets the window extend into display cutouts along the short edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
         }
     }
 
@@ -420,6 +435,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Switches the status-bar icons between dark (true) and light (false); call it on the UI
+     * thread. Before onCreate has styled the bars it only stores the value for that first pass.
+     */
+    public void setDarkSystemBar(boolean dark) {
+        mDarkSystemBar = dark;
+        if (mSystemBarStyled) {
+            applyStatusBarAppearance();
+        }
+    }
+
     @Override
     public void showErrorHintDialog(String text, View.OnClickListener listener) {
     }
